Every submit in the order screen writes into the activity's shared result bundle. A submit that saves a new card adds the card logo, card type, payer account number, request time and upstream sequence number, and nothing ever takes them out again. So if the user goes back and submits again with a card that is already stored, the payment screen still receives the previous card's number and details. Each submit should hand the payment screen only the card data of that submit. Entries put into the bundle by other code must be left alone.

The click handler fills `activity.resultBundle`, which is a field of the activity rather than a bundle made for this click. The comment above the common puts says so openly: values from an earlier submit stay in the bundle unless they are overwritten. Merchant, mobile, money, exchange time and bankcode are written on every click, so they are always current. The saving branch, though, writes extra keys that no other path in this handler touches: "bankLogo", "cardType", "payerAcctNbr", "requestTime" and "upstreamSeqNo".

Those five keys are the problem. Take a first submit with a new card whose number field reads "6222 0211 2233 4455 667". The saving branch puts "payerAcctNbr" = "6222021122334455667", together with the bank number from `extraInfo` as "bankLogo" and the account type as "cardType". The user then backs out of the payment screen, picks a card that already has a preferences entry, and submits again. The saving branch is skipped, but the bundle still holds "payerAcctNbr" = "6222021122334455667" and the old logo, type, request time and upstream sequence number. All of that goes into the intent extras for PayActivity alongside the new order fields. The payment screen is handed a mix of two cards.

"mobile", "bankcode" and the empty-named entry do not have this problem. Every submit writes them in the common part, and the saving branch only overwrites them afterwards, so the next click replaces them again. Only the five keys that the saving branch alone writes can go stale.

The obvious fix is a fresh `Bundle` for each click, or clearing `resultBundle` outright. I don't want either. `resultBundle` lives on the activity, and other code in the activity, probably the card selector or the screen setup, may put entries into it that this handler knows nothing about. Swapping or clearing the bundle would silently drop those. Always removing the five keys at the start of a click has the same weakness in a smaller form. If a stored card chosen elsewhere puts its own "payerAcctNbr" or "cardType" into the bundle, an unconditional remove would wipe it. Whether anything else writes these keys still has to be checked, and I'd rather not depend on the answer.

So the listener will keep its own record of what it put in. A private `Bundle` field, `savedCardExtras`, holds the values that the last saving submit wrote for those five keys. A small helper, `putSavedCardExtra`, writes a value both into `resultBundle` and into that record, and the saving branch uses it for the five keys. "mobile", "bankcode" and the empty-named put stay as direct puts because the common part already refreshes them. At the start of every submit, right after the intent is created and before the order fields are written, `dropStaleSavedCardExtras` goes through the recorded keys. It removes a key from `resultBundle` only when the bundle's value still equals the recorded one, then clears the record.

The equality check is what keeps other writers safe. If something else replaced "payerAcctNbr" after our saving submit, the values differ and that entry stays. I compare with `TextUtils.equals`, which the file's library already provides. It treats two nulls as equal. That matters because `activity.requestTime` or `activity.upstreamSeqNo` may well be null when they are put, and such an entry should still be cleaned up. `Bundle.getString` returns null for a key that holds some other type, so a foreign non-string value under the same key compares unequal to a recorded string and survives. The one overlap I can't tell apart is another writer putting exactly the same string we recorded. Removing that is harmless for the same card, since the next saving put or that writer supplies it again.

The order inside a click matters. The drop runs before anything is written, so on a saving submit the old card's entries go first and the new ones are then written and recorded. On a non-saving submit the old entries go and nothing replaces them, which is the point. The record is cleared on every click, so after a non-saving submit a later one has nothing left to drop. The loop finishes before `clear()`, so the key set is not changed while it is being iterated.

Running the example again with the new lines: the first submit sends "payerAcctNbr" = "6222021122334455667" and records it. On the second submit, with a stored card, the drop finds the bundle still holding "6222021122334455667", removes it and the other four recorded keys, and the extras for PayActivity carry only merchant, mobile, money, exchange time, the sequence entry and bankcode. A second submit that saves yet another card ends up exactly as it does today, because all five keys are overwritten with the new card's values anyway.

Some things stay as they are. The preferences lookup by the last four characters of `payerAcctNbr`, the `AccountDao` insert, the "card" and "data" preference writes with their keys and values, and the intent setup are not touched. The only difference a caller can see is that PayActivity no longer receives the five card keys on a submit that does not save a card, unless someone other than this listener put them there. `OrderActivity` still creates the listener with `new OrderSubmitListener(this)`, and the constructor does not change.

I need `android.os.Bundle` imported for the new field. I also have to fix the comment above the common puts, which would otherwise still claim that earlier values stay in the bundle. The comment in the saving branch should say that the card-only entries are now remembered.

A test should submit once with a new 23-character number, then once with a number whose last four characters already have a "card" preferences entry. It should check that the second launch's extras contain none of "bankLogo", "cardType", "payerAcctNbr", "requestTime" or "upstreamSeqNo". A second case should put a different "payerAcctNbr" into `resultBundle` between the two clicks and check that it survives the second one. A third should make two saving submits in a row and confirm that the second card's five values arrive intact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,9 @@
 
 final class OrderSubmitListener implements OnClickListener {
     private OrderActivity activity;
+    // The card entries this listener put into resultBundle on its last saving submit, kept so they
+    // can be dropped again before the next submit.
+    private final Bundle savedCardExtras = new Bundle();
 
     OrderSubmitListener(OrderActivity activity) {
         this.activity = activity;
@@ -37,8 +41,9 @@
             return;
         }
         Intent intent = new Intent();
-        // resultBundle is an activity field, so values from an earlier submit stay in it unless
-        // they are overwritten below.
+        // resultBundle is an activity field, so the card entries an earlier submit saved are
+        // dropped first; the order entries below are overwritten on every submit.
+        dropStaleSavedCardExtras();
         activity.resultBundle.putString("merchantId",
                 activity.defaultTag);
         activity.resultBundle.putString("mobile",
@@ -79,13 +84,14 @@
                 activity.phoneNo = "";
             }
             // These puts replace the earlier mobile and bankcode entries with values from the bank
-            // query, so a newly saved card sends extraInfo's data instead of the screen text.
-            activity.resultBundle.putString("bankLogo", activity.extraInfo.optString("payerBankNbr"));
-            activity.resultBundle.putString("cardType", activity.extraInfo.optString("payerAcctType"));
+            // query, so a newly saved card sends extraInfo's data instead of the screen text. The
+            // entries only a saved card sends are remembered so the next submit can drop them.
+            putSavedCardExtra("bankLogo", activity.extraInfo.optString("payerBankNbr"));
+            putSavedCardExtra("cardType", activity.extraInfo.optString("payerAcctType"));
             activity.resultBundle.putString("mobile", activity.extraInfo.optString("mobileNo"));
-            activity.resultBundle.putString("payerAcctNbr", activity.cardNumEdit.getText().toString().replaceAll(" ", ""));
-            activity.resultBundle.putString("requestTime", activity.requestTime);
-            activity.resultBundle.putString("upstreamSeqNo", activity.upstreamSeqNo);
+            putSavedCardExtra("payerAcctNbr", activity.cardNumEdit.getText().toString().replaceAll(" ", ""));
+            putSavedCardExtra("requestTime", activity.requestTime);
+            putSavedCardExtra("upstreamSeqNo", activity.upstreamSeqNo);
             activity.resultBundle.putString("", activity.prePayId);
             activity.resultBundle.putString("bankcode", activity.extraInfo.optString("payerBankName") + " " + activity.phoneNo + BankCard.formatCardTail(activity.cardNumEdit.getText().toString()));
             // The formatted card tail is used as both key and value in the "card" preferences.
@@ -107,4 +113,23 @@
         activity.startActivity(intent);
 
     }
+
+    // Puts a value that only a newly saved card sends and remembers it for the next submit.
+    private void putSavedCardExtra(String key, String value) {
+        activity.resultBundle.putString(key, value);
+        savedCardExtras.putString(key, value);
+    }
+
+    // Removes the entries the last saving submit put into resultBundle, unless something else has
+    // replaced them since, so a submit with an already stored card does not send the data of the
+    // card saved before it.
+    private void dropStaleSavedCardExtras() {
+        for (String key : savedCardExtras.keySet()) {
+            if (TextUtils.equals(activity.resultBundle.getString(key),
+                    savedCardExtras.getString(key))) {
+                activity.resultBundle.remove(key);
+            }
+        }
+        savedCardExtras.clear();
+    }
 }
